In HumiFunctions, decoding the 0x23 level of a humidifier report spells out all six level flags by hand for each of nine level values. Finding which levels turn on one flag, say Middle, means reading every case, and a flag forgotten in one case would be easy to miss. A leftover private helper beside it, seemingly meant to cut the repetition, has no effect. Make the level-to-flag rules short and readable in one place, and drop the dead helper. Every level, including unknown ones, must give the same humi and flags as today.

The 0x23 branch of setFuncEnable stores the level in mode.humi and then switches on the same byte to set NoPolar, Auto, Strong, High, Middle and Low. There are nine handled values, 0xFF and 0 to 7, and each case assigns all six flags, usually as one chained assignment to false and another to true. That is fifty-four flag assignments to express a small table, with the flag names in a different order from case to case.

The root of the awkwardness is that the code is organised by level while the pattern lives in the flags. Read per flag, the cases collapse. High and Low always agree and are on from level 2 upward. Auto is on from 5 upward. Strong is on at 4 and 7 only. NoPolar is on only for 0xFF. Middle is the one irregular flag, on at 1, 3, 4, 6 and 7, which is every level from 1 upward except 2 and 5.

Next to this sits setTo, which looks like an earlier attempt at removing the repetition. It takes a boolean and a varargs list of booleans and writes the boolean into every element. Java passes the flag values, not the fields, so the loop only fills a temporary array and no flag of any object would ever change. It cannot be repaired in that shape, and since it is private it can go without affecting anyone outside the class.

So I put the rules in one private method, setLevelFlags, which takes the level and sets the flags of the instance it is called on. setFuncEnable calls it on mode, the object being filled, right after storing humi. Making it an instance method lets each rule read as a plain assignment to the field, without a mode prefix on every name, and it takes the spot that setTo occupied.

The obvious alternative is to keep the switch and have each case call a helper with six booleans. That would be shorter than today, but a row such as true, false, false, true would have to be checked against the parameter order every time, and swapping two arguments would compile silently. A lookup table of bit masks has a similar problem and adds decoding of its own. One line per flag answers the question a maintainer is most likely to ask, namely when a given flag is on.

The sign of the byte needs care. The present case label is (byte)0xff, which is -1, and the byte keeps that sign when it reaches the new method. The NoPolar rule therefore compares with -1, not 255. The other rules are all false for -1 because they require the level to be at least 1 or to equal a positive number, so NoPolar ends up alone exactly as it does now.

Unknown levels are the other trap. The default case today only breaks, so a level such as 9 or -2 leaves the flags as they were. Without a guard, the new comparisons would turn on High, Low, Auto and Middle for 9, which would be a change in behaviour. The method therefore returns first when the level is below -1 or above 7. This also matters if one report were to carry two 0x23 records: after a 7 followed by a 9, the flags from 7 remain while humi becomes 9, now as before.

Taking level 5 as an example, the present case clears Middle, Strong and NoPolar and sets High, Low and Auto. Under the new rules 5 is at least 2, so High and Low are true; it is at least 5, so Auto is true; it is excluded from Middle, is neither 4 nor 7 for Strong, and is not -1 for NoPolar. For level 1, the old case leaves Middle alone on, and the new rules give the same, since 1 is below 2 but passes the Middle condition.

Nothing changes for callers. The transport layer builds a HumiFunctions and calls getDeviceBean on the reply, and the public fields keep their names, types and meaning. The order in which the flags are assigned inside the method differs from some old cases, but the assignments are independent and all happen before the method returns. The comments that tie the flags to setFuncEnable and to a level with no case need to point at the new method and its range instead, otherwise they would send a reader to the wrong place.

A test should pin the whole table through getDeviceBean, because the compact Middle and Strong rules are where a slip would hide. It should feed each of 0xFF and 0 to 7 in a type 0x02 record with id 0x23 and compare humi and all six flags. It should add a level just outside each end, 8 and 0xFE, expecting humi to be 8 and -2 with no flags set on the fresh object, and a report with a known level followed by an unknown one, expecting the earlier flags to survive.

@@ -3,8 +3,8 @@
  * hex, cuts off FactoryDataBody.HEAD_LENGTH leading bytes and two trailing bytes, and walks the
  * records when the payload starts with 0xB5, passing each record to setFuncEnable. setFuncEnable
  * reads only type 0x02 records and fills MotorType, light, humi and the six level flags on that
- * new instance, leaving this object untouched. The Motor_ constants are the values MotorType
- * takes. toBytes builds no frame.
+ * new instance, the flags by way of setLevelFlags, and leaves this object untouched. The Motor_
+ * constants are the values MotorType takes. toBytes builds no frame.
  */
 package com.branoro.api.command;
 
@@ -36,8 +36,8 @@
 	 */
 	public int humi;// 最大湿度 0~100%
 	/**
-	 * Set together from the 0x23 level in setFuncEnable. A level with no case leaves them false on
-	 * a freshly built instance.
+	 * Set together from the 0x23 level in setLevelFlags. A level outside -1 to 7 leaves them false
+	 * on a freshly built instance.
 	 */
 	public boolean NoPolar, Auto, Strong, High, Middle, Low;
 	public int light;// 1-3:照明档位 0:关闭
@@ -113,11 +113,21 @@
 		return mode;
 	}
 	
-	private void setTo( boolean is,boolean ...data)
+	/**
+	 * Sets the six flags of this instance from a 0x23 level. -1 (0xFF in the record) turns on
+	 * NoPolar alone and 0 turns all six off. A level outside -1 to 7 leaves the flags as they are.
+	 */
+	private void setLevelFlags(byte level)
 	{
-		for (int i = 0; i < data.length; i++) {
-			data[i]=is;
+		if (level < -1 || level > 7) {
+			return;
 		}
+		NoPolar = level == -1;
+		High = level >= 2;
+		Low = level >= 2;
+		Middle = level >= 1 && level != 2 && level != 5;
+		Strong = level == 4 || level == 7;
+		Auto = level >= 5;
 	}
 
 	private void setFuncEnable(byte type, byte id, byte[] data,
@@ -130,49 +140,10 @@
 			{
 				case (byte)0x23:
 				{
-					// data[0] is a signed byte, so 0xFF stores -1 in humi. The level then sets the
-					// flags: 5 turns on High, Low and Auto and clears Middle, Strong and NoPolar,
-					// while 0xFF turns on NoPolar alone.
+					// data[0] is a signed byte, so 0xFF stores -1 in humi and reaches setLevelFlags
+					// as -1 too.
 					mode.humi=data[0];
-					switch (data[0]) {
-						case (byte)0xff:
-							mode.High=mode.Middle=mode.Low=mode.Strong=mode.Auto=false;
-							mode.NoPolar=true;
-							break;
-						case 0:
-							mode.High=mode.Middle=mode.Low=mode.Strong=mode.Auto=mode.NoPolar=false;
-							break;
-						case 1:
-							mode.High=mode.Low=mode.Strong=mode.Auto=mode.NoPolar=false;
-							mode.Middle=true;
-							break;
-						case 2:
-							mode.Middle=mode.Strong=mode.Auto=mode.NoPolar=false;
-							mode.High=mode.Low=true;
-							break;
-						case 3:
-							mode.Strong=mode.Auto=mode.NoPolar=false;
-							mode.High=mode.Middle=mode.Low=true;
-							break;
-						case 4:
-							mode.Auto=mode.NoPolar=false;
-							mode.High=mode.Middle=mode.Low=mode.Strong=true;
-							break;
-						case 5:
-							mode.Middle=mode.Strong=mode.NoPolar=false;
-							mode.High=mode.Low=mode.Auto=true;
-							break;
-						case 6:
-							mode.Strong=mode.NoPolar=false;
-							mode.High=mode.Low=mode.Auto=mode.Middle=true;
-							break;
-						case 7:
-							mode.NoPolar=false;
-							mode.High=mode.Low=mode.Auto=mode.Middle=mode.Strong=true;
-							break;
-							default:
-								break;
-					}
+					mode.setLevelFlags(data[0]);
 				}
 					break;
 				case (byte)0x24:
